The collected-studios list loses track of its place when a page request fails or two requests overlap. After a failed load-more, the next one skips a page, so those studios never appear. After a failed refresh, scrolling on fetches pages already shown, so they are duplicated. If a refresh starts while another page is still loading, the late page can replace the whole list.

Scrolling should always continue from the last page actually shown, whatever failed before. A refresh should wait for a running request, ignore its result and then load page 1. Load-more during a running request should do nothing.

The screen keeps one number, pageNum, and uses it for two different things. It says which page was last asked for, and getCollectStoreSuc also treats it as the page that has just arrived. The two are the same only while every request succeeds and no two requests are ever open together. Neither of those is guaranteed here, and each way of breaking them damages the list differently.

The failed load-more is the simplest case. onLoadMore increments pageNum before it asks the presenter, and getCollectStoreErr only stops the spinner, so the increment survives the failure. Say the server reports 4 pages and pages 1 and 2 are on screen. Load-more sets pageNum to 3 and the request fails. The next load-more sets it to 4, page 4 is appended after page 2, and the check 4 < 4 turns load-more off. Page 3 is then missing until some later refresh starts again from the top.

The failed refresh goes wrong in the other direction. onRefresh sets pageNum to 1 straight away, while the error path keeps the rows already shown. With pages 1 to 3 of 5 on screen and a refresh that fails, pageNum says 1 although three pages are displayed. The next load-more asks for page 2 and appends it, so the member sees the studios of page 2 twice, and then those of page 3 twice.

The overlap is less obvious and does more harm. cancelLikeSuc calls setAutoRefresh as soon as a cancel is confirmed, whether or not a load-more is still open. Suppose page 3 is on its way when that refresh resets pageNum to 1. When page 3 arrives, getCollectStoreSuc sees pageNum equal to 1, clears mShopBeans and fills it with page 3 alone. If page 1 answers afterwards, the list recovers. If page 1 had answered first, the member is left with only page 3 on screen, and the counter claims that it is page 1.

The root cause is that what has been asked for and what has been loaded are stored as one value. I split them. loadedPage is the last page whose rows are in mShopBeans, and it moves only when an answer is accepted. requestedPage is the page being fetched at the moment, or NO_PAGE when nothing is open. Load-more then asks for loadedPage + 1, which is correct after any failure without having to undo anything.

Rolling the counter back in getCollectStoreErr would be the smaller fix, and I considered it. Subtracting one repairs the failed load-more, but the failed refresh needs the old value remembered, because the reset to 1 has already overwritten it. It also does nothing for the overlap, where no error happens at all. Recording progress only on success covers both failures with a single rule, and the error path needs no arithmetic.

For the overlap I need to know which request an answer belongs to. The callbacks receive only the BaseDTO with its page, and the screen itself reads just pages and dataList from that. The page object may also carry its own number, but I would have to check that, and even then two refreshes would look the same. Allowing one list request at a time settles the matter inside this class: whatever arrives must be the answer to requestedPage.

That leaves the question of what to do when a second request is wanted. A refresh must not be lost, because after a cancel it is the only thing that removes the studio from the list, so onRefresh sets refreshQueued and returns. When the open request ends, with success or with an error, page 1 is requested immediately and the earlier answer is not used. I drop it even when it was itself a page 1, since the server may have built it before the cancel went through, and showing it would bring the cancelled studio back for a moment.

A load-more that comes while something is open is simply ignored. If a refresh is running, the page to continue from is not settled yet, and if a load-more is already running, a second one would only run ahead of it. I do not stop the spinner in that branch, because that would probably also end the indicator of the request that is still open. The final answer calls Utils.stopLoading as it does today, and the same call already serves both refresh and load-more.

While a queued refresh follows an earlier request, the spinner is left running on purpose, as the list is still being loaded. Calling setAutoRefresh again from the answer would go through the widget's refresh state a second time, so I ask the presenter for page 1 directly. The order within an accepted answer stays as it is: stop the spinner, decide about load-more, clear on page 1, append and hand the rows to the adapter.

With the new lines the first example runs like this. Pages 1 and 2 are loaded, so loadedPage is 2, and load-more requests 3. The failure sets requestedPage back to NO_PAGE and leaves loadedPage at 2, so the next load-more requests 3 again. In the overlap example, page 3 arrives while refreshQueued is true. Its rows are discarded, page 1 is requested, and its answer replaces the list and sets loadedPage to 1. Should that refresh fail, the old rows stay, loadedPage is still 2, and page 3 can be fetched again.

requestedPage has to be set before the presenter is called. If the presenter can report an error at once, for instance without a connection, the callback would run inside the call, and assigning afterwards would mark a finished request as open. The queue flag is likewise cleared before the follow-up request goes out, so one queued refresh leads to exactly one further request, however many refreshes were asked for in the meantime.

The design relies on every request ending in one of the two callbacks. The present code needs that as well in order to stop its spinner, but the cost of a lost answer grows, because a later refresh would now wait for it instead of going out. It should be checked that the presenter reports network failures through getCollectStoreErr and does not swallow them. The mine page opens this activity by its class alone, and nothing about that changes.

A test should drive the listener methods and callbacks with a recording presenter. It should pin down that a failed page 3 is asked for again, that a failed refresh after three loaded pages is followed by page 4, and that a page 3 answer arriving after a refresh was requested leaves the rows untouched and sends page 1. It should also check that two refreshes during one open request produce a single follow-up, and that a load-more during a refresh sends nothing. The ordinary run with 3 pages must still turn load-more off after the third.

@@ -2,8 +2,9 @@
  * Lists the studios the member has collected, page by page, and lets the member unlike one or open
  * its detail page. On every resume the list auto-refreshes, and onRefresh sends a request for page
  * 1 to the presenter. getCollectStoreSuc then either replaces or extends mShopBeans and hands it
- * to the adapter. Like taps also go to the presenter, and a successful cancel starts another
- * refresh.
+ * to the adapter. Only one list request is open at a time: a refresh that comes during another
+ * request waits for it to end and discards its answer. Like taps also go to the presenter, and a
+ * successful cancel starts another refresh.
  */
 package com.lanlatra.yyoga.ui.activity;
 
@@ -45,11 +46,25 @@
     private List<ShopBean> mShopBeans = new ArrayList<>();
     // 收藏类型：门店 - 1
     private int sourceType = 1;
-    /**
-     * Holds the page last requested. It is set to 1 by a refresh and incremented before each
-     * load-more request.
-     */
-    private int pageNum = 1;
+    // The number of the first page, which is the one a refresh asks for.
+    private static final int FIRST_PAGE = 1;
+    // Stands for "no page" in loadedPage and requestedPage.
+    private static final int NO_PAGE = 0;
+    /**
+     * The last page whose rows are in mShopBeans, or NO_PAGE before the first answer. It changes
+     * only when an answer is accepted, so a failed request leaves it where it was.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page being fetched right now, or NO_PAGE while no list request is open. The answers do
+     * not say which request they belong to, so there is never more than one open.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when a refresh was asked for while another request was open. Page 1 is then requested as
+     * soon as that request ends.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     protected int getLayoutResId() {
@@ -86,27 +101,42 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        presenter.getCollectStore(this, pageNum, sourceType);
+        if (requestedPage != NO_PAGE) {
+            // The open request may have been sent before the change that this refresh should show,
+            // so its answer is not enough and page 1 is fetched after it.
+            refreshQueued = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is incremented before the request, and getCollectStoreSuc compares it
-        // with the server's page count.
-        pageNum++;
-        presenter.getCollectStore(this, pageNum, sourceType);
+        if (requestedPage != NO_PAGE) {
+            // The page to continue from is not settled until the open request ends, and its answer
+            // also stops the spinner.
+            return;
+        }
+        // Counts from the rows on screen, so a page that failed to load is asked for again.
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void getCollectStoreSuc(BaseDTO<Page<ShopBean>> baseDTO) {
+        int arrivedPage = requestedPage;
+        requestedPage = NO_PAGE;
+        if (startQueuedRefresh()) {
+            // This answer is out of date. The spinner keeps running until page 1 is there.
+            return;
+        }
         Utils.stopLoading(rv);
+        loadedPage = arrivedPage;
         // Example: with pages = 3, load-more stays on after pages 1 and 2. After page 3, the check
         // 3 < 3 is false, so it is turned off.
-        rv.setLoadingMoreEnabled(pageNum < baseDTO.getData().pages);
-        // A refresh resets pageNum to 1, so the old rows are dropped and replaced instead of being
-        // appended to.
-        if (pageNum == 1) {
+        rv.setLoadingMoreEnabled(loadedPage < baseDTO.getData().pages);
+        // A refresh brings the first page, so the old rows are dropped and replaced instead of
+        // being appended to.
+        if (loadedPage == FIRST_PAGE) {
             mShopBeans.clear();
         }
         mShopBeans.addAll(baseDTO.getData().dataList);
@@ -115,8 +145,37 @@
 
     @Override
     public void getCollectStoreErr(BaseDTO<Page<ShopBean>> baseDTO) {
-        // Only the spinner stops here, and the rows already shown stay as they were.
+        requestedPage = NO_PAGE;
+        if (startQueuedRefresh()) {
+            return;
+        }
+        // The rows already shown stay as they were, and so does loadedPage, which describes them.
+        // The next load-more therefore continues right after the last row.
         Utils.stopLoading(rv);
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other list request is open.
+     */
+    private void requestPage(int page) {
+        // Set before the call, because the presenter may answer before it returns.
+        requestedPage = page;
+        presenter.getCollectStore(this, page, sourceType);
+    }
+
+    /**
+     * Called when a list request has ended. Requests page 1 if a refresh was waiting for that.
+     *
+     * @return true if a refresh was started, in which case the ended request's answer is dropped
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        // Several refreshes asked for during one request are served by this single one.
+        refreshQueued = false;
+        requestPage(FIRST_PAGE);
+        return true;
     }
 
     /**
@@ -136,7 +195,9 @@
     @Override
     public void cancelLikeSuc(BaseDTO<Void> baseDTO) {
         // The row is not removed locally. Instead the list is rebuilt from the server's answer,
-        // which keeps positions in mShopBeans aligned with the adapter.
+        // which keeps positions in mShopBeans aligned with the adapter. If a page is still being
+        // fetched, onRefresh waits for it and drops it, so an answer from before the cancel cannot
+        // bring the studio back.
         rv.setAutoRefresh();
         ToastUtils.showToast(this, getString(R.string.collection_cancelled));
     }
